Setting the clock can fail without anyone noticing. The date, time, hwclock and date --set commands are started and waited for, but their exit status and error output are ignored. When a command is refused, for example because the process lacks the rights to change the clock, the listener is still told the clock was updated. When something does throw, only a bare stack trace is printed. A failed command should count as a failure and skip the callback, and the message should say which command failed, with what status and output. On systems where nothing is run, that should be stated plainly.

Today `setSystemClock` starts each clock command with `Runtime.getRuntime().exec(...)` and calls `waitFor()` on it. The int that `waitFor()` returns is thrown away, and nothing reads the process streams. An exception reaches the catch block only if the executable cannot be started at all or the wait is interrupted. A command that starts but fails changes nothing and exits with a non-zero status, and the code then goes on to `listener.updateDelta()`. The comment above that call says it is reached only if no command threw. That is true, but it also means a refused clock change counts as success. The caller builds a `TimeThread` with an anonymous `Listener`, so it trusts that callback to mean the clock really moved.

The fix is a small private helper that runs one command array and treats a non-zero exit as an error. It uses a `ProcessBuilder` with `redirectErrorStream(true)`, reads the merged output line by line into one string, waits for the exit code and throws an `IOException` if the code is not zero. The message names the command through `Arrays.toString`, gives the status and adds the collected output. Merging the streams lets one loop drain everything, so a chatty command cannot block on a full pipe while we wait. The messages from `date` and `hwclock` can land on either stream, so both are worth keeping.

There are two other ways to do this. One is to keep the `exec(...).waitFor()` chains and compare each result inline. That would repeat the same check and message building four times and still leave the output unread. The other is to start a background reader thread for each stream. That is more machinery than these short commands need. One helper that every branch shares keeps `setSystemClock` readable.

The Windows branch passes single strings such as "cmd /C date " plus the formatted date. `Runtime.exec(String)` splits those on whitespace, so the command becomes "cmd", "/C", "date" and the date. The formatted values "MM-dd-yy" and "HH:mm:ss" contain no spaces, so the array {"cmd", "/C", "date", value} is exactly the same command. Passing that array to the helper changes nothing about what runs. The Unix branch already uses arrays, and those go to the helper unchanged.

The catch block now prints a line naming the target date and the exception message before the stack trace, so the log says what was attempted. An `InterruptedException` from waiting gets its own branch that restores the thread's interrupt flag, because swallowing an interrupt silently is wrong even on a worker thread. When neither the Windows nor the non-mac Unix branch applies, a new else branch prints that no clock command exists for the given `os.name`. The listener is still called in that case, as the file header says. The header now says the callback follows only when the commands succeed, and the comment above `updateDelta()` now mentions non-zero exits as well.

There is one behaviour change a caller will see. A failing command now stops the sequence. On Windows, a rejected date command means the time command is no longer attempted. On Linux, a failing `hwclock`, which is plausible in containers without a hardware clock, now prevents `date --set` and skips `updateDelta()`. I keep it strict on purpose. It matches how a start failure already behaves, and a half-applied clock is something the caller should not be told is done.

Take an example. Suppose the thread runs on Linux without rights to change the clock, with a target that formats as "2012-11-17 12:28:00". Today `hwclock` exits non-zero, `date --set` exits non-zero, both statuses are dropped, and `updateDelta()` runs. With the new code, the first command raises an `IOException` reading "Command [hwclock, --set, --date, 2012-11-17 12:28:00, --utc] exited with code N", followed by a colon and the tool's own output if it printed any. The "Failed to set system clock" line and the stack trace are printed, and the listener is not called. When both commands exit with 0, the output and the callback are the same as before.

A test should pin down several things. A command that exits non-zero must raise an exception whose message holds the command, the code and its output. A zero exit must return quietly, even when the command prints something. `updateDelta()` must be skipped once any command fails and called when all succeed. An unsupported `os.name` must still lead to the callback. A Unix command such as "false" or "true" can drive the helper without touching the real clock.

@@ -1,12 +1,18 @@
 /*
- * Sets the operating-system clock to a given moment on its own thread, then calls back its
- * Listener. On Windows it runs the cmd date and time commands. On Unix-like systems other than
+ * Sets the operating-system clock to a given moment on its own thread, then, if every command
+ * exited successfully, calls back its Listener. A command that cannot start or exits with a
+ * non-zero status is reported with its output and stops the sequence without the callback.
+ * On Windows it runs the cmd date and time commands. On Unix-like systems other than
  * macOS it sets the hardware clock and then the system clock. On other systems it runs no command
  * but still calls the listener.
  */
 package com.velrerix.lib.settings;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -49,24 +55,61 @@
 		    	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yy");
 		    	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	    		System.out.println("Setting system clock. Value = cmd /C date " + dateFormat.format(cl.getTime()) + ", cmd /C time " + timeFormat.format(cl.getTime()));
-	    		// waitFor makes the time command start only after the date command has finished.
-	    		Runtime.getRuntime().exec("cmd /C date " + dateFormat.format(cl.getTime())).waitFor();
-	    		Runtime.getRuntime().exec("cmd /C time " + timeFormat.format(cl.getTime())).waitFor();
+	    		// runCommand waits, so the time command starts only after the date command has
+	    		// finished, and not at all if the date command failed.
+	    		runCommand(new String[] {"cmd", "/C", "date", dateFormat.format(cl.getTime())});
+	    		runCommand(new String[] {"cmd", "/C", "time", timeFormat.format(cl.getTime())});
 	    	} else if (!isMac() && isUnix()) {
 		    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    		System.out.println("Setting system clock. Value = hwclock --set --date=\"" + dateFormat.format(cl.getTime()) + "\" --utc");
 	    		System.out.println("Setting system clock. Value = " + "date --set " + dateFormat.format(cl.getTime()));
         		// The array form keeps the date and time, which contain a space, as a single
         		// argument.
-        		Runtime.getRuntime().exec(new String[] {"hwclock", "--set", "--date", dateFormat.format(cl.getTime()), "--utc"}).waitFor();
-        		Runtime.getRuntime().exec(new String[] {"date", "--set", dateFormat.format(cl.getTime())}).waitFor();
+        		runCommand(new String[] {"hwclock", "--set", "--date", dateFormat.format(cl.getTime()), "--utc"});
+        		runCommand(new String[] {"date", "--set", dateFormat.format(cl.getTime())});
+	    	} else {
+	    		System.out.println("Setting system clock skipped: no clock command for os.name \"" + os + "\"");
 	    	}
-    		// Reached only if no command threw; an exception skips this callback and is printed
-    		// instead.
+    		// Reached only if no command threw or exited with a non-zero status; a failure skips
+    		// this callback and is printed instead.
     		listener.updateDelta();
+	    } catch (InterruptedException ex) {
+	    	Thread.currentThread().interrupt();
+	    	System.err.println("Interrupted while setting system clock to " + date);
+	    	ex.printStackTrace();
 	    } catch (Exception ex) {
+	    	System.err.println("Failed to set system clock to " + date + ": " + ex.getMessage());
 	    	ex.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Runs one clock command and waits for it. A non-zero exit status becomes an IOException
+	 * naming the command, the status and whatever the command printed, so that a refused clock
+	 * change is not taken for success.
+	 */
+	private void runCommand(String[] command) throws IOException, InterruptedException {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (output.length() > 0) {
+					output.append(' ');
+				}
+				output.append(line.trim());
+			}
+		} finally {
+			reader.close();
+		}
+		int exitCode = process.waitFor();
+		if (exitCode != 0) {
+			throw new IOException("Command " + Arrays.toString(command) + " exited with code " + exitCode
+					+ (output.length() > 0 ? ": " + output : ""));
+		}
 	}
 	
 	private boolean isWindows() {
